Every series renderer that the chart styling helper builds gets the same fixed line thickness of 4, and a caller has no way to change it. Charts that want one series to stand out, such as a thin reference line next to a thick measured one, cannot be drawn without restyling each renderer afterwards. Callers should be able to give a width per series when they build the renderer. Any series they leave out, or give a nonsensical width, should keep today's thickness. Existing calls that pass only colours, point styles and the fill flag must look exactly as they do now.

Today createRenderer walks the colors array and builds one XYSeriesRenderer per entry. It sets the colour, reads styles[i] for the point style, applies the fill flag, and then calls r.setLineWidth(4f) on every series. The thickness is a literal inside the loop. Nothing a caller passes can reach it, so every series in every chart built this way is drawn four units wide.

The chart classes all build their renderer the same way, with createRenderer(seriesColors, styles, true) followed by applyStyle. To get a different width they would have to dig the series renderers back out of the multi-series renderer and reset them one by one. That repeats the knowledge of how the renderers are paired with series, which this helper exists to hold. The width belongs with the colour and point style, which are already given per series, so the natural shape is an array of widths that runs parallel to colors.

I keep the existing three-argument createRenderer with the same signature and make it delegate to a new four-argument form, passing null for the widths. I considered changing the existing method in place, but every current caller uses the three-argument form and must keep compiling and keep getting width 4. I also considered a single float applied to all series. That is simpler, but it does not allow the case that actually motivates this, which is different thicknesses within one chart. A parallel float[] fits the way colors and styles are already handed in.

The literal 4f becomes a named constant, DEFAULT_LINE_WIDTH, so the fallback and the old behaviour are visibly the same number. The per-series lookup goes into a small private helper, lineWidthAt, so the loop body stays a single call, much as it reads now. The helper returns the default when the array is null or no longer than the current index. Otherwise it returns the entry if it is greater than zero and the default if not. Because the test is width > 0f, NaN also fails it and falls back, as do zero and negative widths. A series that draws nothing, or a width the canvas cannot use, helps nobody, so falling back is kinder than passing it through.

Unlike styles, the widths array may be shorter than colors. The styles contract stays as it is, since styles[i] is still read for every colour index and its comment is still true. For widths, though, a short array is a convenience. A caller can widen just the first series by passing a one-element array. The new method's comment spells out that a null array, a missing entry or a non-positive width all get DEFAULT_LINE_WIDTH. The file header, which describes what createRenderer builds, gains a clause about the default width and optional per-series widths.

Here is an example. With colors {Color.RED, Color.BLUE}, any two styles and fill true, the current code gives both series width 4. The same call under the new code goes through the delegating overload with null widths and also gives both series width 4. Passing lineWidths {2f} through the new overload gives the red series width 2 and the blue series width 4, because index 1 is past the end of the array. Passing {0f, -1f} gives 4 and 4, because neither value is greater than zero.

Nothing else in the renderer changes. Colours, point styles, the fill flag, the order in which renderers are added and their pairing by index with the dataset's series all stay as they are. applyStyle is untouched, and so are its axis rules, including the equal-bounds case that only sets the minimum. The DEFAULT_LINE_WIDTH constant is public, so a caller that builds a widths array for some series can refer to the default for the others instead of repeating 4.

Tests should pin down the following. The three-argument form yields renderers whose getLineWidth is 4 for every series. The four-argument form with null widths gives the same result. A widths array shorter than colors applies its entries to the leading series and the default to the rest. Zero, negative and NaN entries each fall back to 4. A valid entry such as 2.5f is carried through exactly. The existing ArrayIndexOutOfBoundsException when styles is shorter than colors should still occur, to show that this work leaves the styles contract alone.

The remaining edge case is a widths array longer than colors. The extra entries are simply never read, because the loop still runs to colors.length, and that matches how the helper treats the colour array as the list of series.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for AChartEngine renderers. createRenderer builds one series renderer per colour,
- * and applyStyle sets the titles, a white background, margins, labels, grid, zoom and axis limits
+ * drawn DEFAULT_LINE_WIDTH wide unless per-series line widths are passed, and applyStyle sets
+ * the titles, a white background, margins, labels, grid, zoom and axis limits
  * on a multi-series renderer. XYChart applies axis limits with the same rule on equal bounds.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class ChartStyler {
+	// Line width given to a series when no usable width is passed for it.
+	public static final float DEFAULT_LINE_WIDTH = 4f;
+
 	public ChartStyler() {
 	}
 
@@ -58,6 +62,13 @@
 	/* 修改折线的样式 */
 	public static XYMultipleSeriesRenderer createRenderer(int[] colors,
 			PointStyle[] styles, boolean fill) {
+		return createRenderer(colors, styles, fill, null);
+	}
+
+	// lineWidths[i] sets the width of the series drawn in colors[i]. A null array, a missing entry
+	// or a width that is not greater than zero falls back to DEFAULT_LINE_WIDTH.
+	public static XYMultipleSeriesRenderer createRenderer(int[] colors,
+			PointStyle[] styles, boolean fill, float[] lineWidths) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		// styles must have at least as many entries as colors, because styles[i] is read for each
 		// colour index.
@@ -68,11 +79,21 @@
 			r.setPointStyle(styles[i]);
 			r.setFillPoints(fill);
 			/* 折线的粗细 */
-			r.setLineWidth(4f);
+			r.setLineWidth(lineWidthAt(lineWidths, i));
 			// Renderers are added in colour order, which AChartEngine pairs by index with the
 			// dataset's series.
 			renderer.addSeriesRenderer(r);
 		}
 		return renderer;
 	}
+
+	private static float lineWidthAt(float[] lineWidths, int index) {
+		if (lineWidths == null || index >= lineWidths.length)
+			return DEFAULT_LINE_WIDTH;
+		float width = lineWidths[index];
+		// NaN fails this test as well, so it also gets the default width.
+		if (width > 0f)
+			return width;
+		return DEFAULT_LINE_WIDTH;
+	}
 }
